In the flash-sale list, the buy-now and add-to-cart buttons decide what to do from the item's sale state as it was when the row was drawn. Rows stay on screen while the countdown ticks, so a sale can start or end underneath them. Tapping buy-now on an item whose sale has just opened still says it cannot be bought yet. After a sale ends, both buttons still open the quantity popup or add the item to the cart. A tap should follow the item's state at the moment of the tap.

Today getView works out the item's start and end times once, from the item itself and from its optional GoodsPrice map. It turns them into a state through StringUtil.dependingOnTheTimeToDetermineTheState and stores that in a final local named state. It also reads StockQty into a final local stockQty. Both anonymous click listeners close over these two finals. A comment even says so: the listeners act on the values fixed at bind time, not on the state at the moment of the click.

That is the cause of the problem. A row is rebound only when the list scrolls it back in or the data set changes. The countdown text, by contrast, is refreshed separately through updateTime and setCountDownText, so the user watches a live countdown next to buttons that still believe the old state. Take an item that starts at 10:00 and is bound at 9:59, so state is 0. At 10:01 the countdown has moved on, but tapping buy-now still falls into case 0 and shows goods_do_not_buy. The reverse case is worse. If a row is bound during the sale, state is 1 and stock is 5. After the end time, buy-now still opens the quantity popup through popUpOptionToBuyTheNumberOfBoxes. Add-to-cart still calls addToShpoppingCart, because stockQty <= 0 || state == 2 is false.

I want the state computed whenever it is needed, so I move the time comparison into a small private method that takes a position and returns the state. The method keeps the existing handling of an absent GoodsPrice, where an empty string stands in for its times. The comparison very probably depends on the current clock, which is the point: calling it again at click time gives the current answer. getView passes its result straight to bindData for drawing. Each listener calls it again inside onClick, together with a fresh read of StockQty from data at the captured position. With that, the 10:01 tap above lands in case 1 with stock 5 and opens the popup. The tap after the end time lands in case 2 for buy-now and gives goods_have_been_sold_out for add-to-cart, which is exactly what a freshly bound row would do.

Another option the code suggests is to refresh the whole row from updateTime whenever the countdown ticks, so the captured finals get replaced by a rebind. That would tie correct click behaviour to the tick reaching that particular position. updateTime also skips positions where mData.size() is not greater than i + 1, so the last item would still act on stale state. Reading at click time does not depend on any refresh schedule at all.

In the buy-now listener I do the fresh read inside the isLogin() branch. A logged-out tap only starts LogInActivity and never looks at the state, so there is no reason to compute it there. The add-to-cart listener has no login check, so it reads immediately. I keep the local names state and stockQty inside onClick so the switch and the condition stay as they are. The outer finals are gone, so nothing is shadowed. The jsonmap local in getView existed only for the time lookup, so it moves into the new method along with the rest.

Some things do not change. The order of checks is the same: stock first or ended state for add-to-cart, and the switch for buy-now. The toasts and the popup and cart calls are the same. Position lookup is the same too. addToShpoppingCart and popUpOptionToBuyTheNumberOfBoxes already read mData.get(arg) at click time, so also reading data.get(arg) for stock and state adds no new risk on the index. The button backgrounds and the price and discount visibility are still drawn from the bind-time state and catch up on the next bind. This change only makes the taps correct, and I mend the getView comment so it no longer claims the listeners use bind-time values.

A test should bind a row with times placing the item before its start, then move the clock past the start without rebinding. It should then assert that a buy-now tap opens the quantity popup rather than the not-started toast. A second case binds during the sale, moves past the end, and asserts that both buttons show the sold-out toast and that the cart callback is never invoked. A third case keeps the state unchanged and checks that the original behaviour is identical.

@@ -100,21 +100,10 @@
 		// countdown refresh for that position would write into a row now showing another item.
 		holder.values().remove(leliAdapterHolder);
 		holder.put(position, leliAdapterHolder);
-		JsonMap<String, Object> jsonmap = data.get(arg);
-		// stockQty and state are fixed at bind time. The click listeners below act on these
-		// values, not on the state at the moment of the click.
-		final int stockQty = data.get(arg).getInt("StockQty", 0);
-		JsonMap<String, Object> goodsPrice = jsonmap.getJsonMap("GoodsPrice");
-		// GoodsPrice may be absent. In that case an empty string stands in for its time.
-		final String startTime = StringUtil.getComparisonOfTime(
-				jsonmap.getStringNoNull("StartTime", ""),
-				goodsPrice != null ? goodsPrice.getStringNoNull("StartTime", "") : "");
-		final String endTime = StringUtil.getComparisonOfTime(
-				jsonmap.getStringNoNull("EndTime", ""),
-				goodsPrice != null ? goodsPrice.getStringNoNull("EndTime", "") : "");
-		// Per the switch below: 0 is not started, 1 is on sale, 2 is ended.
-		final int state = StringUtil.dependingOnTheTimeToDetermineTheState(startTime, endTime);
-		bindData(leliAdapterHolder, position, context, state);
+		// The state drawn here is only valid for this bind. The click listeners below read the
+		// stock and the state again when clicked, since a sale can start or end while the row
+		// stays on screen.
+		bindData(leliAdapterHolder, position, context, getSaleState(position));
 		
 		leliAdapterHolder.buy_now_buttons.setOnClickListener(new View.OnClickListener() {// 立即购买
 						@Override
@@ -122,6 +111,10 @@
 							// isLogin() starts LogInActivity itself when logged out, so the click
 							// does nothing more here.
 							if (isLogin()) {// 只有未登录的情况，才需要弹窗登陆
+								// Read now, not at bind time, so a sale that started or ended
+								// since the row was drawn is honoured.
+								int state = getSaleState(arg);
+								int stockQty = data.get(arg).getInt("StockQty", 0);
 								switch (state) {
 								case 0:
 									// 未开抢
@@ -154,7 +147,10 @@
 							@Override
 							public void onClick(View v) {
 								// Unlike buy-now, adding to the cart is allowed before the sale
-								// starts. Only no stock or an ended sale blocks it.
+								// starts. Only no stock or an ended sale blocks it. Both are read
+								// at click time.
+								int state = getSaleState(arg);
+								int stockQty = data.get(arg).getInt("StockQty", 0);
 								if (stockQty <= 0 || state == 2) {
 									// 抢完了
 									toast.showToast(R.string.goods_have_been_sold_out);
@@ -166,6 +162,24 @@
 		return convertView;
 	}
 	
+	/*
+	 * Works out the sale state of the item at position from its own times and, when present,
+	 * those of its GoodsPrice. Per the switch in getView: 0 is not started, 1 is on sale, 2 is
+	 * ended. The result follows the current time, so calling it later can give a newer state.
+	 */
+	private int getSaleState(int position) {
+		JsonMap<String, Object> jsonmap = data.get(position);
+		JsonMap<String, Object> goodsPrice = jsonmap.getJsonMap("GoodsPrice");
+		// GoodsPrice may be absent. In that case an empty string stands in for its time.
+		String startTime = StringUtil.getComparisonOfTime(
+				jsonmap.getStringNoNull("StartTime", ""),
+				goodsPrice != null ? goodsPrice.getStringNoNull("StartTime", "") : "");
+		String endTime = StringUtil.getComparisonOfTime(
+				jsonmap.getStringNoNull("EndTime", ""),
+				goodsPrice != null ? goodsPrice.getStringNoNull("EndTime", "") : "");
+		return StringUtil.dependingOnTheTimeToDetermineTheState(startTime, endTime);
+	}
+
 	/*
 	 * 控件绑定数据
 	 */
